The digit-only input filter is written out seven times: once for variant 1 and again, character for character, for variants 5, 6 and 10 to 13. Variant 26 runs its own near-identical loop that also keeps the decimal point. All eight loops share a StringBuilder and a counter declared at the top of k. Any change to what counts as numeric input has to be repeated in every copy, and they can easily drift apart. All of these branches should use one filtering rule, and every variant should store exactly what it stores today.

Today the filtering branches of k all follow one pattern. They cast obj to String, call dc.k_2.e on it with "it" (or "v" in variant 26), and reset the method-level StringBuilder sb and the counter i. They then walk the text with a while loop and append every character that Character.isDigit accepts. Variant 26 also appends '.'. The result of sb.toString() goes into the state directly, or through lc.h_2.R with 12 in variant 26. The loop body is identical in variants 1, 5, 6, 10, 11, 12 and 13. The comment above case 5 says so outright: those variants "repeat the digit-only filter of variant 1 exactly".

I think this duplication is the real weakness of the class. The behavioural comments that explain the filter sit only on variant 1 and variant 26. Someone who reads case 12 on its own has to compare fifteen lines by eye to be sure it does the same thing. Anyone who wants to change the rule has eight loops to touch, and missing one would split the numeric fields built from this class. PlanFormContent wires variants 5 and 6 to its left and right fields, and PaymentChangeContent wires variant 26 to its value field. The sb and i locals are declared once at the top of k and only exist so those loops can share them. That is why the comment there has to warn that each branch resets both before its loop. It is state that leaks across the whole switch for no gain.

My plan is to move the loop into one private static method. It takes the text and a boolean that decides whether '.' is kept as well. It builds its own StringBuilder and counter and returns the filtered string. Each digit-only branch then becomes a cast, the same dc.k_2.e call, a call to the helper with false, and the existing setValue and return. Variant 26 calls the helper with true and passes the result to lc.h_2.R with 12, just as it passes sb.toString() now. With no branch using them anymore, the method-level sb and i and their comment go away.

I also considered the more aggressive shape that the switch itself suggests: stacking case 1, 5, 6, 10, 11, 12 and 13 as labels on one block. That would remove even more text. But it breaks the file's layout, where every variant has its own numbered case in ascending order and a reader finds a variant by scanning for its number. It would also move variant 5's behaviour up under case 1, and that is easy to misread later. Keeping one small block per variant, each a few lines long and all calling the same method, keeps that layout and still removes the copies.

A second option was two helpers, one for digits and one for digits plus the decimal point. But the only difference between the two loops is one extra condition, c == '.'. Two methods would just bring back the duplication in a smaller form. One method with a boolean keeps a single loop. Its condition is Character.isDigit(c) || (keepDecimalPoint && c == '.'). With the flag false, that reduces exactly to the digit-only test. With the flag true, it reduces exactly to the test variant 26 uses now.

The key requirement is that nothing a caller sees changes. Take "12 a-3" given to variant 1 or variant 5. Now the loop keeps '1', '2' and '3' and stores "123". With the helper and false, the same three characters pass and "123" is stored. Take "12,50 kg" given to variant 26. Now the comma, the space and the letters are dropped, "1250" is built and handed to lc.h_2.R with 12. With the helper and true, the same characters pass and the same "1250" reaches lc.h_2.R with 12. For "1.2.3", variant 26 keeps every point and produces "1.2.3" both before and after, while a digit-only variant such as 6 produces "123" both before and after.

I am deliberately not fixing that "1.2.3" survives variant 26 whole. It is a questionable rule for a decimal field. But the comment in that branch documents it as the current behaviour, and the value field that uses it may depend on it. Changing it would be a separate behavioural decision, not part of consolidating the loops. I keep that comment next to the helper call in variant 26, where it stays true because the helper keeps every '.' when asked.

Order of operations inside each branch also has to stay the same. Each branch casts first, then calls dc.k_2.e, then filters, then writes the state. In the new branches the helper call comes right after dc.k_2.e and right before setValue. So a value of the wrong type still throws ClassCastException before the state is touched, as the doc comment on k promises. The helper never sees anything that has not already passed through those two steps.

Edge cases follow directly from the loop, which moves over unchanged. An empty string gives an empty StringBuilder and an empty result, so the branch stores an empty string as before. Digits from other scripts still pass, because the test is still Character.isDigit. Variant 1's comment says this, and I keep it above that branch's helper call so it still explains the shared rule. In the helper I give the StringBuilder an initial capacity of text.length(). The result can never be longer than the input, so this only avoids regrowth and cannot change the output.

The helper needs its own documentation, because it becomes the one place that defines what "numeric" means for these fields. It should say that characters keep their original order, that '.' is kept only when the flag is true, that digits of other scripts pass, and that empty or fully filtered input gives an empty string. The comment above case 5 becomes outdated once the copies are gone. I will reword it to say that variants 5, 6 and 10 to 13 use the same digit-only filter as variant 1.

Nothing outside the class has to change. The constructor, the variant and state fields and the signature of k stay as they are. The new method is private and static, so no caller can reach it or depend on it. Every construction site keeps passing the same variant numbers and gets the same branch, with the same output for the same input.

The doc on the variant field still says variants 0 to 28 have their own cases. That stays accurate, because each of them keeps its own case label. The header comment that names 5 and 6 as digit-only text in PlanFormContent also stays true. Only the comments about the shared sb and i and about the repeated loop depend on what I am replacing, and both are removed or reworded with it.

A test should pin the shared rule through the public surface, not through the helper. Build FieldUpdateLambda with each of variants 1, 5, 6, 10, 11, 12 and 13 over a fake state. Feed each one "12 a-3", "" and "1.2.3", and assert it stores "123", "" and "123". Build variant 26 and assert that "12,50 kg" stores whatever lc.h_2.R gives for "1250" with 12, and that "1.2.3" stores its result for "1.2.3". Finally, give one digit variant a non-String value and check that it throws ClassCastException and leaves the state unchanged.

All of this gives eight branches that share one definition of numeric input, and a switch whose filtering cases read in a few lines each. It also removes two method-wide locals that every filtering branch had to remember to reset. A later change to the rule, such as a stricter decimal format, can then be made once and reviewed in one place.

@@ -43,9 +43,6 @@
      */
     @Override
     public final Object k(Object obj) {
-        // Shared by the filtering branches, each of which resets both before its loop.
-        StringBuilder sb;
-        int i;
         switch (this.variant) {
             case 0: {
                 String text = (String) obj;
@@ -56,19 +53,10 @@
             case 1: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
                 // Keeps only characters Character.isDigit accepts: "12 a-3" becomes "123", and
                 // empty or digit-free input stores an empty string. isDigit also accepts digits of
                 // other scripts, so those are kept too.
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
@@ -93,36 +81,18 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            // Variants 5, 6 and 10 to 13 repeat the digit-only filter of variant 1 exactly.
+            // Variants 5, 6 and 10 to 13 use the same digit-only filter as variant 1.
             case 5: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
@@ -149,64 +119,28 @@
             case 10: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 12: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 13: {
                 String text = (String) obj;
                 dc.k_2.e(text, "it");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = keepNumeric(text, false);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
@@ -320,18 +254,9 @@
                 // Keeps digits and the decimal point only
                 String text = (String) obj;
                 dc.k_2.e(text, "v");
-                sb = new StringBuilder();
-                i = 0;
-                while (i < text.length()) {
-                    char c = text.charAt(i);
-                    i++;
-                    // Every '.' is kept, so "1.2.3" survives whole, while commas and letters go:
-                    // "12,50 kg" becomes "1250" before lc.h_2.R with 12.
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String truncated = lc.h_2.R(sb.toString(), 12);
+                // Every '.' is kept, so "1.2.3" survives whole, while commas and letters go:
+                // "12,50 kg" becomes "1250" before lc.h_2.R with 12.
+                String truncated = lc.h_2.R(keepNumeric(text, true), 12);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
@@ -360,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * The one numeric filter behind variants 1, 5, 6, 10 to 13 and 26: returns the characters of
+     * text that Character.isDigit accepts, in their original order, plus every '.' when
+     * keepDecimalPoint is true. Digits of other scripts pass as well, and empty or fully filtered
+     * input gives an empty string.
+     */
+    private static String keepNumeric(String text, boolean keepDecimalPoint) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            i++;
+            if (Character.isDigit(c) || (keepDecimalPoint && c == '.')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
